The daily rate screen can save rates that do not belong to the profile saved with them. Suppose a user calculates, then changes the weight, the birth date or a spinner without calculating again, and then saves. The old rates are stored next to the new profile values.

The result is also lost whenever the fragment is recreated, for example on rotation. The result area goes back to the hint, and saving quietly stores only the profile.

Saved rates should always match the fields being saved. A finished result should survive recreation.

Today calcDailyRate runs getValues, passes the parsed fields to Etc.mifflin and copies the four returned rates into calorieRate, proteinRate, fatRate and carbsRate. If the calorie rate is not negative, it writes them into the result views and swaps the hint layout for the result layout. saveBtnClicked uses calorieRate as its only record of whether a calculation happened. When it is 0, the confirmation dialog saves the profile only. Otherwise it calls getValues again, and on confirmation it runs saveRates and then saveProfile.

The weak spot is the second getValues call. It re-reads every field, so saveProfile writes whatever the fields hold now. saveRates, though, writes the rates that were computed at the last button press. Nothing ties those rates to the inputs they came from.

Take one example. A user enters weight 80, calculates, changes the weight to 70 and saves. current_weight becomes "70", but settings_calmax and the other maxima still hold the rates computed for 80. The same happens after a change of sex, activity level, birth date, goal or any percentage. The screen also keeps showing the old numbers, so the user has no reason to suspect anything.

The second weakness is that all of this state lives only in fields of the fragment instance. The EditTexts probably restore their own text through the view hierarchy state when the fragment is recreated. The result TextViews, the visibility of the two layouts and the rate fields are not restored. A recreated instance starts with calorieRate at 0, so a rotation right after a successful calculation hides the result. The next save then stores only the profile, even though the user just saw rates on screen.

For the staleness problem I considered invalidating the result on every edit, using text watchers on the seven fields and item listeners on the two spinners. That does not fit this fragment well. setCurrentValues fills the fields from the preferences inside onCreateView. The restored view state sets the texts again afterwards, and spinners report a selection when they are first laid out. Every one of those would count as an edit and would throw away a valid result, including one that was just restored.

A comparison at the moment it matters is more robust. After each successful computation I record a plain string built from the sex spinner position, activityLevelChoosed, curWeight, height, goalWeight, the three percentages and dateOfBirth. Those are the inputs that decide what Etc.mifflin sees, with age following from dateOfBirth. saveBtnClicked already calls getValues, so it can rebuild the same string from the freshly parsed values and compare.

When the strings differ I want the rates recomputed from the current fields rather than the save refused. The user asked to save, and recomputing also updates the result views, so the numbers on screen are the ones that get written. To make that possible, the body of calcDailyRate moves into a method that works on the already-parsed values and returns whether it produced a usable result. The display code moves into a method that takes the root view. calcDailyRate stays as getValues followed by the computation, and calcBtnClicked calls it as before.

The display method takes a root view because onCreateView has to call it too, and getView() is still null there. The computation passes getView(), as the old lines did.

The negative case needs one more decision. Today a negative calorie rate resets calorieRate to 0 and shows the toast. Any earlier positive result stays on screen, even though calorieRate now says there is none. I now also clear the recorded inputs and switch the layouts back, so the screen agrees with the marker. That shows the hint layout again, which is probably its initial state.

If a recompute during save comes out negative, the user sees the negative-rate toast. The confirmation dialog then offers the same profile-only save that the calorieRate == 0 path gives today, and the previously stored rate preferences stay as they are.

saveBtnClicked becomes a single flow, and the order of checks stays as before. getValues still runs first in both cases, so invalid input shows its toast and no dialog appears. A stale result is then recomputed. The rates are saved only when calorieRate is still nonzero at that point, and that decision is captured in a final local for the click listener. On confirmation, rates are still written before the profile, and the activity is still finished.

For recreation I override onSaveInstanceState. When calorieRate is above 0 it stores the four rates and the recorded input string under fixed keys. onCreateView calls setCurrentValues as before, then checks savedInstanceState. If a positive calorie rate is present, it restores the fields and shows the result through the display method. Saving only when the rate is positive keeps the existing meaning that 0 means no result. A recreated screen without a result looks exactly as it does now.

There is a useful consequence in the restore path. The restored input string is compared against the fields at save time. If the EditTexts do not bring their text back for some reason, the strings differ and the rates are recomputed from what is actually in the fields. So the worst case is an extra computation, never a mismatched save.

The float parts of the input string come from Float's own toString after getValues. "80" and "80,0" therefore both become 80.0 and compare equal, so a cosmetic edit does not force a recompute. A genuine change such as "80" to "79.5" does.

Callers are unaffected. ToolsActivity still constructs the fragment with the empty constructor and calls birthDateClicked with the button, and neither method changes. calcBtnClicked, isFilled and saveBtnClicked keep their public signatures. The preference keys and their stored formats stay exactly as written by saveRates and saveProfile. The header comment gets a sentence about the kept result and the recompute on save.

A test should pin down three things. First, calculate, change one field, then save: the stored settings_calmax must equal what a fresh calculation on the new values gives, and the result view must show that value. Second, calculate, recreate the fragment with its saved state, then save: the rates must be stored without recomputing them. Third, choose values that give a negative rate after an earlier positive result: the result layout must be hidden and saving must leave the rate preferences untouched.

@@ -6,7 +6,8 @@
  * explanation dialog. getValues is the shared parser and validator that calculation and saving
  * both run first; it fills the numeric fields that Etc.mifflin and the save methods read.
  * calorieRate also acts as a marker: zero means there is no usable result, so saving stores only
- * the profile.
+ * the profile. A usable result survives recreation of the fragment through its saved state, and
+ * saving recomputes it first when the fields no longer match the inputs it was computed from.
  */
 package org.brivozo.caltr_lite;
 
@@ -63,6 +64,17 @@
 	 * negative; saveBtnClicked reads it to decide whether rates are saved.
 	 */
 	private double calorieRate = 0, proteinRate, fatRate, carbsRate;
+	/**
+	 * The inputs the current rates were computed from, as built by currentInputs; null while
+	 * there is no usable result.
+	 */
+	private String calculatedFor;
+
+	private static final String STATE_CALORIE_RATE = "calorie_rate";
+	private static final String STATE_PROTEIN_RATE = "protein_rate";
+	private static final String STATE_FAT_RATE = "fat_rate";
+	private static final String STATE_CARBS_RATE = "carbs_rate";
+	private static final String STATE_CALCULATED_FOR = "calculated_for";
 	private float curWeight, height, goalWeight, protein_percent, fat_percent,
 			carbs_percent;
 
@@ -165,6 +177,18 @@
 
 		setCurrentValues();
 
+		// A result computed before the fragment was recreated, e.g. on rotation, is shown again;
+		// the text fields bring back their own text from the view state afterwards.
+		if (savedInstanceState != null
+				&& savedInstanceState.getDouble(STATE_CALORIE_RATE, 0) > 0) {
+			calorieRate = savedInstanceState.getDouble(STATE_CALORIE_RATE);
+			proteinRate = savedInstanceState.getDouble(STATE_PROTEIN_RATE);
+			fatRate = savedInstanceState.getDouble(STATE_FAT_RATE);
+			carbsRate = savedInstanceState.getDouble(STATE_CARBS_RATE);
+			calculatedFor = savedInstanceState.getString(STATE_CALCULATED_FOR);
+			showRates(v);
+		}
+
 		return v;
 	}
 
@@ -182,53 +206,81 @@
 
 	private void calcDailyRate() {
 
-		if (getValues()) {
-
-			String[] sexValues = getResources().getStringArray(
-					R.array.sexValues);
-			// Sex is taken from the value array at the spinner position, and the value "0" marks a
-			// woman.
-			boolean isWoman = (sexValues[sexSpinner.getSelectedItemPosition()]
-					.equals("0")) ? true : false;
-
-			// The activity level passed here is the spinner position, not the value-array entry;
-			// the returned ContentValues is read back by key below.
-			ContentValues rates = Etc.mifflin(isWoman, curWeight, height,
-					activityLevelChoosed, goalWeight, protein_percent,
-					fat_percent, carbs_percent, age);
-			calorieRate = rates.getAsDouble("calorie_rate");
-			proteinRate = rates.getAsDouble("protein_rate");
-			fatRate = rates.getAsDouble("fat_rate");
-			carbsRate = rates.getAsDouble("carbs_rate");
-
-			// A negative rate only shows a toast, and no result is kept for saving.
-			if (calorieRate < 0) {
-				calorieRate = 0;
-				Toast.makeText(activity,
-						getResources().getString(R.string.cdr_negative_rate),
-						Toast.LENGTH_LONG).show();
-
-			} else {
-				String gram = getResources().getString(R.string.gram);
-				String ccal = getResources().getString(R.string.cal);
-
-				calResView.setText(getResources().getString(
-						R.string.calories_med)
-						+ " " + nf.format(calorieRate) + " " + ccal);
-				prtnResView.setText(getResources().getString(
-						R.string.protein_med)
-						+ " " + nf.format(proteinRate) + " " + gram);
-				fatResView.setText(getResources().getString(R.string.fat_med)
-						+ " " + nf.format(fatRate) + " " + gram);
-				carbsResView.setText(getResources().getString(
-						R.string.carbos_med)
-						+ " " + nf.format(carbsRate) + " " + gram);
-				
-				// The results replace the hint layout only when the calorie rate is not negative.
-				getView().findViewById(R.id.cdr_resultLayout).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.cdr_whatToDoLayout).setVisibility(View.GONE);
-			}
-		}
+		if (getValues())
+			computeRates();
+	}
+
+	/**
+	 * Runs Etc.mifflin on the values parsed by the last getValues call and shows the result. A
+	 * negative calorie rate resets calorieRate to 0, hides any earlier result and returns false.
+	 */
+	private boolean computeRates() {
+
+		String[] sexValues = getResources().getStringArray(R.array.sexValues);
+		// Sex is taken from the value array at the spinner position, and the value "0" marks a
+		// woman.
+		boolean isWoman = (sexValues[sexSpinner.getSelectedItemPosition()]
+				.equals("0")) ? true : false;
+
+		// The activity level passed here is the spinner position, not the value-array entry;
+		// the returned ContentValues is read back by key below.
+		ContentValues rates = Etc.mifflin(isWoman, curWeight, height,
+				activityLevelChoosed, goalWeight, protein_percent,
+				fat_percent, carbs_percent, age);
+		calorieRate = rates.getAsDouble("calorie_rate");
+		proteinRate = rates.getAsDouble("protein_rate");
+		fatRate = rates.getAsDouble("fat_rate");
+		carbsRate = rates.getAsDouble("carbs_rate");
+
+		// A negative rate shows a toast, and no result is kept for saving; an earlier result still
+		// on screen would no longer match the fields, so the hint layout comes back.
+		if (calorieRate < 0) {
+			calorieRate = 0;
+			calculatedFor = null;
+			getView().findViewById(R.id.cdr_resultLayout).setVisibility(View.GONE);
+			getView().findViewById(R.id.cdr_whatToDoLayout).setVisibility(View.VISIBLE);
+			Toast.makeText(activity,
+					getResources().getString(R.string.cdr_negative_rate),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		calculatedFor = currentInputs();
+		showRates(getView());
+		return true;
+	}
+
+	/**
+	 * Writes the current rates into the result views and shows the result layout under root in
+	 * place of the hint layout.
+	 */
+	private void showRates(View root) {
+
+		String gram = getResources().getString(R.string.gram);
+		String ccal = getResources().getString(R.string.cal);
+
+		calResView.setText(getResources().getString(R.string.calories_med)
+				+ " " + nf.format(calorieRate) + " " + ccal);
+		prtnResView.setText(getResources().getString(R.string.protein_med)
+				+ " " + nf.format(proteinRate) + " " + gram);
+		fatResView.setText(getResources().getString(R.string.fat_med)
+				+ " " + nf.format(fatRate) + " " + gram);
+		carbsResView.setText(getResources().getString(R.string.carbos_med)
+				+ " " + nf.format(carbsRate) + " " + gram);
+
+		root.findViewById(R.id.cdr_resultLayout).setVisibility(View.VISIBLE);
+		root.findViewById(R.id.cdr_whatToDoLayout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Describes the values parsed by the last getValues call, together with the sex spinner
+	 * position, so a result can be matched against the inputs it was computed from.
+	 */
+	private String currentInputs() {
+		return sexSpinner.getSelectedItemPosition() + ";"
+				+ activityLevelChoosed + ";" + curWeight + ";" + height + ";"
+				+ goalWeight + ";" + protein_percent + ";" + fat_percent + ";"
+				+ carbs_percent + ";" + dateOfBirth;
 	}
 
 	public boolean isFilled() {
@@ -242,46 +294,36 @@
 
 	public void saveBtnClicked() {
 
-		// If there was no calculation and the calculation data is entered
-		if (calorieRate == 0) {
-			// Both branches parse first, so invalid input shows the toast from getValues and no
-			// confirmation dialog appears.
-			if (getValues()) {
-				new AlertDialog.Builder(activity)
-						.setMessage(getString(R.string.cdr_sure_save))
-						.setPositiveButton(R.string.yes_btn,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-										// Preferences for calculation
-										// (goalWeight - protein_percent...) are
-										// in the saveProfile()
-										saveProfile();
-										activity.finish();
-									}
-								})
-						.setNegativeButton(R.string.no_btn, null).create()
-						.show();
-			}
-		} else if (getValues()) { // If the calculation was finished successfully
-
-			new AlertDialog.Builder(activity)
-					.setMessage(getString(R.string.cdr_sure_save))
-					.setPositiveButton(R.string.yes_btn,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-									// Rates are written before the profile, and both commit
-									// synchronously before the activity finishes.
+		// Parsing comes first, so invalid input shows the toast from getValues and no
+		// confirmation dialog appears.
+		if (!getValues())
+			return;
+
+		// A result computed from other inputs than the fields hold now is recomputed, so the
+		// saved and shown rates match the saved profile; a negative outcome resets calorieRate.
+		if (calorieRate != 0 && !currentInputs().equals(calculatedFor))
+			computeRates();
+
+		// With calorieRate at 0 there is no usable result and only the profile is saved.
+		final boolean withRates = calorieRate != 0;
+		new AlertDialog.Builder(activity)
+				.setMessage(getString(R.string.cdr_sure_save))
+				.setPositiveButton(R.string.yes_btn,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								// Rates are written before the profile, and both commit
+								// synchronously before the activity finishes. Preferences for
+								// calculation (goalWeight - protein_percent...) are in the
+								// saveProfile()
+								if (withRates)
 									saveRates();
-									saveProfile();
-									activity.finish();
-								}
-							}).setNegativeButton(R.string.no_btn, null)
-					.create().show();
-		}
+								saveProfile();
+								activity.finish();
+							}
+						}).setNegativeButton(R.string.no_btn, null)
+				.create().show();
 	}
 
 	private void saveRates() {
@@ -469,6 +511,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a usable result is kept, so a recreated fragment without one starts as before.
+		if (calorieRate > 0) {
+			outState.putDouble(STATE_CALORIE_RATE, calorieRate);
+			outState.putDouble(STATE_PROTEIN_RATE, proteinRate);
+			outState.putDouble(STATE_FAT_RATE, fatRate);
+			outState.putDouble(STATE_CARBS_RATE, carbsRate);
+			outState.putString(STATE_CALCULATED_FOR, calculatedFor);
+		}
+	}
+
+	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 
